MyButton runs its text through TextConverter on the way in and keeps only the result. Once text is set, the wording the caller supplied is gone. If the converter would now answer differently, the button stays on the old form until somebody sets the text again, and reading the text back gives the converted form. A button should pick up the current conversion when it is attached to a window, and callers should be able to request the same at any time and read the text as supplied. Text changed by other routes must not be overwritten.

The whole of the text handling sits in setTextBody. It calls TextConverter.convert on the incoming sequence and passes the result straight to superSetText with the buffer type. Nothing else is retained, so after the call the only text the object holds is what Button stored, which is the converted form. The input is unreachable from the button itself.

That matters as soon as the converter's answer can vary. I have not confirmed what drives it, but a converter applied at display time probably follows some user or locale setting, and that still has to be checked. If it never varies, the new behaviour costs an extra conversion on attach and changes nothing on screen. If it does vary, the present button has no way back, because converting an already converted string is not the same as converting the source.

Take a converter that turns "abc" into "ABC" under one setting and leaves text alone under another. Today, setText("abc", NORMAL) leaves "ABC" in the button. After the setting changes, attaching the button again leaves "ABC" there, and setText(getText(), NORMAL) converts "ABC" and still gives "ABC". With the source remembered, attaching converts "abc" again, gets "abc", sees that it differs from the recorded "ABC", and sets the text afresh.

So the button needs to remember four things: the text as supplied, the buffer type it came with, what the converter made of it, and what the button really held afterwards. The last two look redundant but are not. TextView applies input filters inside setText, so a length filter can leave "AB" or "ab" on screen although the converter returned "ABC" or "abc". Comparing a new conversion with the screen would then report a difference on every attach; comparing it with the recorded conversion does not.

The text actually held serves a different purpose: it tells whether the remembered source still describes the button. TextView has ways to alter its content that do not pass through the two-argument setText, namely append and the char array form of setText. If "abc" became "ABC" and someone then appends "!", the button shows "ABC!". The recorded text is still "ABC", the two differ, so reconversion declines and the accessor returns "ABC!" instead of a source that no longer applies.

There is also the case where TextView hands its own text back to setText, for instance when append needs an editable buffer or a movement method needs a spannable one. The incoming object is then the converted text, and recording it as the source would lose the real one. I treat an incoming sequence that is the same instance as getText(), with the remembered source still current, as the button's own text and keep the earlier source. The conversion applied to it stays exactly as it is today.

I use identity there and not equal characters on purpose. A caller who supplies a separate string that happens to match what is displayed is supplying new text, and it should become the new source. The currency check is needed alongside identity, because after an append the button's own sequence no longer corresponds to the old source, and keeping that source would later bring back text that somebody has extended.

Callers may pass a mutable builder and go on changing it, or the converter may return the object it was given. Holding references would let the records drift. TextUtils.stringOrSpannedString gives an immutable copy that keeps spans, returns a plain String as it is, and accepts null, so I use it for all three records. The source copy is taken before the converter runs, and the fields are assigned after it returns, so a converter that throws leaves the earlier records intact.

The order around superSetText matters as well. Source and conversion are recorded before the call and the held text after it. If a text watcher sets different text while the call is in progress, the inner call records its own source, and the outer one then reads the final text from getText(), so all the records describe the same content. Reading the held text beforehand would miss both that and the filters.

One trap is specific to constructors. TextView sets its initial text while the super constructor is running, which reaches this override before the subclass field initialisers execute. The bold field can carry an explicit "= false" because it is filled in later, but an explicit "= null" on the new fields would wipe out what the layout's text had just recorded. They are therefore declared without initialisers, and a comment says why, since adding one looks harmless.

For applying a changed conversion I go through setText and not superSetText. The class comment says setText passes through the around advice, and a replacement of the text should get the same treatment as any other. It also means the records are refreshed in one place only. Giving the new operation its own join point would need another closure class, which adds nothing when the step that alters the button is already routed. The converter runs twice when the text really changes, which I accept for a rare event.

On attach, the check goes after superOnAttachedToWindow and before TextStyleManager hears about the view, so the manager meets a button whose text is already up to date. MoreButton extends this class and calls super.onAttachedToWindow(), so it gains the behaviour too. The closures calling setTextBody and onAttachedToWindowBody keep working because neither signature changes. A button already on screen gets no automatic signal, which is why the operation is also public and reports whether it set anything.

Null needs a decision. After setText(null) there is no source to convert again, so reconversion returns false and the accessor falls back to getText(). The comparisons use TextUtils.equals, which looks at characters only. A conversion that altered nothing but spans would go unnoticed, and that seems right for something whose job is wording.

Tests should use a converter whose answer can be switched. They should pin down that "abc" shown as "ABC" becomes "abc" on the next attach, that an unchanged conversion causes no second setText, and that text inflated from a layout is remembered. They should also cover setText(getText()) keeping the source, an append blocking reconversion, a length filter not triggering repeated sets, and a builder mutated after the call having no effect on the source.

@@ -5,11 +5,16 @@
  * closure to PatchAspect.aspectOf().around. The static ...Body methods hold the behaviour: text
  * goes through TextConverter.convert, the bold state of the starting typeface is kept for
  * isShowing, and TextStyleManager is told of creation, attach and detach.
+ *
+ * The text is also remembered as it was before conversion. reconvertText, which runs on every
+ * attach and may be called at any time, converts it again and goes through setText, and so through
+ * the advice, only when the converter's answer has changed.
  */
 package com.netease.nr.base.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -34,6 +39,29 @@
      */
     private boolean bold = false;
 
+    /**
+     * The text last given to setText, before conversion. This field and the three below must have
+     * no initializer: the Button constructor already calls setText, and an initializer would run
+     * after it and wipe what was recorded.
+     */
+    private CharSequence sourceText;
+
+    /**
+     * The buffer type last given to setText.
+     */
+    private BufferType sourceType;
+
+    /**
+     * What TextConverter last returned, before any input filter of the button was applied.
+     */
+    private CharSequence convertedText;
+
+    /**
+     * What the button held when setText finished. Once getText differs from it, the text was
+     * changed by another route and sourceText no longer describes it.
+     */
+    private CharSequence shownText;
+
     static {
         // Runs at class load, before any constructor, so every static part exists before init or
         // setText builds a JoinPoint from it.
@@ -58,9 +86,23 @@
     }
 
     static final void setTextBody(MyButton myButton, CharSequence charSequence, BufferType bufferType, JoinPoint point) {
+        CharSequence source = myButton.sourceText;
+        // TextView hands its own text back when it needs another buffer type. That text is already
+        // converted, so the source recorded earlier is kept.
+        boolean ownText = charSequence == myButton.getText() && myButton.hasCurrentSource();
+        if (!ownText) {
+            // Copied, because the caller may go on changing a mutable sequence.
+            source = TextUtils.stringOrSpannedString(charSequence);
+        }
+        CharSequence converted = TextConverter.convert(charSequence);
+        myButton.sourceText = source;
+        myButton.sourceType = bufferType;
+        myButton.convertedText = TextUtils.stringOrSpannedString(converted);
         // superSetText reaches Button.setText directly; calling setText here would enter the
         // routed override and the advice again.
-        myButton.superSetText(TextConverter.convert(charSequence), bufferType);
+        myButton.superSetText(converted, bufferType);
+        // Read back afterwards, since input filters and text watchers may have altered the text.
+        myButton.shownText = TextUtils.stringOrSpannedString(myButton.getText());
     }
 
     static final void initBody(MyButton myButton, JoinPoint point) {
@@ -79,6 +121,9 @@
 
     static final void onAttachedToWindowBody(MyButton myButton, JoinPoint point) {
         myButton.superOnAttachedToWindow();
+        // The conversion may have changed while the button was off the window; bring the text up to
+        // date before TextStyleManager gets the view.
+        myButton.reconvertText();
         TextStyleManager.getInstance().onViewAttached(myButton);
     }
 
@@ -140,6 +185,40 @@
     }
 
     /**
+     * Returns the text as it was given to setText, before conversion. If the text was changed by
+     * another route since, or was set to null, this is the same as getText.
+     */
+    public CharSequence getSourceText() {
+        return hasCurrentSource() ? sourceText : getText();
+    }
+
+    /**
+     * Converts the remembered text again and shows the result if the converter now answers
+     * differently. Text that was changed by another route than setText is left alone.
+     *
+     * @return true if the text was set again
+     */
+    public boolean reconvertText() {
+        if (!hasCurrentSource()) {
+            return false;
+        }
+        // Compared with the last conversion and not with getText, which input filters may have
+        // shortened.
+        if (TextUtils.equals(TextConverter.convert(sourceText), convertedText)) {
+            return false;
+        }
+        setText(sourceText, sourceType);
+        return true;
+    }
+
+    /**
+     * Tells whether sourceText still belongs to the text the button holds.
+     */
+    private boolean hasCurrentSource() {
+        return sourceText != null && TextUtils.equals(getText(), shownText);
+    }
+
+    /**
      * These bridges exist because the static bodies cannot call super; each runs the Button
      * implementation without re-entering the advice.
      */
